The leaderboard screen repeats itself in several places, which makes it easy for the copies to drift apart. The name dialog is built the same way in two spots. The network-error toast is written out twice. getData has two nearly identical server calls that differ only in whether the score is sent. It also parks its temporaries in fields that a worker thread overwrites. The result scan repeats the same lookups over and over. I want this tidied so each piece of logic exists once. Everything the user sees and every request sent to the server must stay exactly as it is.

Several parts of this activity do one job in two copies. The name dialog is prepared in onCreate, which sets R.layout.dialog and binds the ok listener. The dialog_cancle branch does the same two things again, with a comment explaining why the listener has to be rebound. If someone later adds a second view to that layout and wires it up in only one place, the cancel path quietly breaks. The network-error toast appears twice in the handler, once for a null list in case 0 and once in case 3, with identical text. A wording change would have to be made twice, and missing one copy would show two different messages for the same failure.

getData is the most awkward part. It picks between two calls to HttpUtil.getDataFromServer that share the URL, the context and the saved name, and differ only in the last argument: null, or strings[0]. The condition is written negatively (strings null, or empty, or isNewRecord false), so a reader has to invert it in their head to see when the score is actually sent. I want one call whose score argument is computed beforehand. The condition then reads positively: rows exist and isNewRecord is true. That is exactly the De Morgan negation of the current test, so the argument passed in every case stays the same.

getData also keeps map, strings and array as fields, and it assigns the list field directly, starting with a fresh ArrayList. These are per-call temporaries that a background thread writes, and nothing else in the class reads map, strings or array. Making them locals removes shared mutable state that serves no purpose. It also lets the null-array case become an early return of null instead of overwriting a half-built list. The list field still has a real reader: the handler assigns msg.obj to it in case 0. So I keep the field and correct its comment. Once the worker stores getData's result in a local, the handler is the only writer. The comment claiming getData replaces it on every call would otherwise become false.

The scan in showWorldRank calls list.get(i) up to five times per matching entry and calls sp.getString("name", null) on every iteration. I want a for-each over the returned entries, with the saved name read once before the loop. Reading it once is safe. The worker thread only starts from onCreate, after a stored name was found, or from dialog_ok, after commit() has already written the name, so the value cannot change during the scan. The two branches inside the match also repeat the same three putString calls and differ only in whether order and score are real or "-----", and whether the loop stops. I fold them into one block driven by a ranked flag that is true when the score is not "0". When ranked is true the loop breaks. That keeps the existing rule: a zero-score match fills placeholders and the scan goes on, and a non-zero match overwrites the bundle and stops.

The ok branch in onClick nests an if inside an else, and that else holds yet another if/else with the whole thread definition four levels deep. It also compiles a new Pattern for "\\s" on every tap. I flatten it with early breaks out of the switch case: blank input toasts and breaks, input containing whitespace toasts and breaks, and otherwise the progress dialog and the checking thread start at case level. The pattern becomes a static final constant. Matcher is then no longer named anywhere, so its import goes, while the Pattern import stays. The order of the two checks stays the same, and so do the two toast texts. Input of only spaces still gets the "please enter a name" toast rather than the whitespace one, because the trim check still runs first.

One alternative the code suggests is to make the dialog helper create the Dialog as well. The cancel path deliberately reuses the existing dialog, though, and creating a new one there would leave the old one on screen. So the helper only sets the input layout and binds ok. onCreate creates the dialog, sets it cancelable, calls the helper and then shows it. That binds the listener just before show() instead of just after, which makes no difference to a click handler.

I also considered moving the server URL into a constant. With only one call left in getData, the literal appears once, so a constant gains nothing. I leave the request exactly as it is, because the server depends on it.

For the toast I add a small helper that the handler's two branches call. It is a private method of the activity, and the anonymous Handler can reach it directly, just as it already reaches sp, listView and the text views.

Edge cases in getData keep their behaviour. A null JSONArray still yields null, which the worker passes on as a null msg.obj, and the handler shows the error toast. The loop still runs to array.length() - 1, so the last JSON element is never parsed. A non-object element still makes optJSONObject return null. The getString call on it still throws inside the try, and the entry is skipped. I move the map construction after the optJSONObject call, and that changes nothing, since nothing was added to the map before the throw anyway. If strings holds a row whose first value is itself null, the call receives null either way, as it does today.

In showWorldRank, an empty data list still gives subList(0, 0). The last entry is still scanned for the player's own name but left out of the displayed list. Entries always carry non-null name and score, because getData adds a map only after all three getString calls succeed. So calling equals on entry.get("name") is as safe as the current call on list.get(i).get("name").

Here is an example of the score argument. Suppose SqliteUtil.query returns a single row "120" and isNewRecord is unset, so it defaults to true. Today the else branch sends strings[0], which is "120". With the new lines the condition holds and score becomes "120", so the same request goes out. If isNewRecord is false, today the first branch sends null. With the new lines score stays at its initial null. After a successful load the handler still writes isNewRecord false, so the next request omits the score as before.

Here is an example of the scan. The saved name is "bob" and the returned data is [{order 3, bob, 0}, {order 5, bob, 40}, {order 9, amy, 70}]. Today the first match fills "-----", "bob", "-----" and continues. The second match overwrites with "5", "bob", "40" and breaks. With the new lines, the first entry has ranked false, so the same placeholders are written and the loop continues. The second has ranked true, so "5", "bob", "40" are written and the loop breaks. The displayed list holds the first two entries in both versions.

Other files only start this activity with an Intent, and no public or protected signature changes here, so those calls keep working. The layout ids, preference keys, toast texts and request parameters are all untouched.

A test should pin down the score argument passed for the combinations of empty rows, non-empty rows, and isNewRecord true or false. It should also pin the bundle contents for a zero-score match followed by a non-zero match, for a zero-score match alone, and for no match, where all three stay unset. Finally, blank input and input containing inner whitespace should each still produce their own toast without starting the name check.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -49,12 +48,9 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Written by worker threads and read by the handler. getData replaces it on every call.
+	 * The board currently shown. Only the handler writes it, after a load has finished.
 	 */
 	private List<HashMap<String, String>> list;
-	private HashMap<String, String> map;
-	private String[] strings;
-	private JSONArray array;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +70,8 @@
 		if (sp.getString("name", null) == null) {
 			dialog = new Dialog(RankActivity.this, R.style.dialog);
 			dialog.setCancelable(true);
-			dialog.setContentView(R.layout.dialog);
+			showNameInput();
 			dialog.show();
-			dialog.findViewById(R.id.ok).setOnClickListener(this);
 		} else {
 			showWorldRank();
 		}
@@ -89,6 +84,21 @@
 		SqliteUtil.closeDatabase();
 		finish();
 	}
+
+	/**
+	 * Puts the name input layout into the dialog. setContentView replaces the dialog's views, so
+	 * the ok listener is bound again each time.
+	 */
+	private void showNameInput() {
+		dialog.setContentView(R.layout.dialog);
+		dialog.findViewById(R.id.ok).setOnClickListener(this);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(RankActivity.this, "网络连接出现错误，请检查网络设置！", Toast.LENGTH_SHORT).show();
+	}
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 	/**
 	 * Kept as fields because the worker thread, handler case 2 and the dialog_ok branch all read
@@ -107,34 +117,31 @@
 			// b", is rejected.
 			if (str.trim().isEmpty()) {
 				Toast.makeText(RankActivity.this, "请输入角色名称", Toast.LENGTH_SHORT).show();
-			} else {
-				Pattern p = Pattern.compile("\\s");
-				Matcher m = p.matcher(str);
-				if (m.find()) {
-					Toast.makeText(RankActivity.this, "角色名称不能包含空格字符，请重新输入", Toast.LENGTH_SHORT).show();
-				} else {
-					progressDialog = ProgressDialog.show(this, "昵称检查", "正在检查……");
-					new Thread() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							// nameIsRepeat returns "true" or "false" when the server answers. Any
-							// other value, null included, is treated as a network failure, which is
-							// message 3.
-							String repeat = HttpUtil.nameIsRepeat(RankActivity.this, str);
-							if ("true".equals(repeat)) {
-								msg.what = 1;// 有相同名字
-							} else if ("false".equals(repeat)) {
-								msg.what = 2;// 可以注册
-							} else {
-								msg.what = 3;// 网络连接问题
-							}
-							handler.sendMessage(msg);
-						}
-					}.start();
+				break;
+			}
+			if (WHITESPACE.matcher(str).find()) {
+				Toast.makeText(RankActivity.this, "角色名称不能包含空格字符，请重新输入", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			progressDialog = ProgressDialog.show(this, "昵称检查", "正在检查……");
+			new Thread() {
+				@Override
+				public void run() {
+					Message msg = new Message();
+					// nameIsRepeat returns "true" or "false" when the server answers. Any
+					// other value, null included, is treated as a network failure, which is
+					// message 3.
+					String repeat = HttpUtil.nameIsRepeat(RankActivity.this, str);
+					if ("true".equals(repeat)) {
+						msg.what = 1;// 有相同名字
+					} else if ("false".equals(repeat)) {
+						msg.what = 2;// 可以注册
+					} else {
+						msg.what = 3;// 网络连接问题
+					}
+					handler.sendMessage(msg);
 				}
-			}
-
+			}.start();
 			break;
 		case R.id.dialog_ok:
 			dialog.dismiss();
@@ -143,10 +150,8 @@
 			showWorldRank();
 			break;
 		case R.id.dialog_cancle:
-			// setContentView replaces the dialog's views, so the ok listener has to be bound
-			// again.
-			dialog.setContentView(R.layout.dialog);
-			dialog.findViewById(R.id.ok).setOnClickListener(this);
+			// Back to the name input, with the ok listener bound again.
+			showNameInput();
 			break;
 		case R.id.exit_rank:
 			finish();
@@ -164,7 +169,7 @@
 				// A null list means getData failed, and a toast is shown instead of the board.
 				list = (List<HashMap<String, String>>) msg.obj;
 				if (list == null) {
-					Toast.makeText(RankActivity.this, "网络连接出现错误，请检查网络设置！", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				} else {
 					// Clears the flag after a successful fetch, so the next request omits the
 					// score.
@@ -189,7 +194,7 @@
 				dialog.findViewById(R.id.dialog_cancle).setOnClickListener(RankActivity.this);
 				break;
 			case 3:// 网络连接问题
-				Toast.makeText(RankActivity.this, "网络连接出现错误，请检查网络设置！", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				break;
 			}
 		}
@@ -199,29 +204,27 @@
 		progressDialog = ProgressDialog.show(this, "获取数据", "正在获取网络数据……");
 		new Thread() {
 			public void run() {
-				list = getData(); // 获取数据
+				List<HashMap<String, String>> data = getData(); // 获取数据
 				Message msg = new Message();
-				if (list != null) {
+				if (data != null) {
+					String myName = sp.getString("name", null);
 					Bundle bundle = new Bundle();
-					for (int i = 0; i < list.size(); i++) {
+					for (HashMap<String, String> entry : data) {
 						// A match with score "0" fills placeholders and the scan continues. A
 						// match with any other score overwrites the bundle and stops the scan.
-						if (list.get(i).get("name").equals(sp.getString("name", null))) {
+						if (entry.get("name").equals(myName)) {
 							// 找到自己
-							if (!list.get(i).get("score").equals("0")) {
-								bundle.putString("order", list.get(i).get("order"));// 排名
-								bundle.putString("name", list.get(i).get("name"));
-								bundle.putString("score", list.get(i).get("score"));
+							boolean ranked = !entry.get("score").equals("0");
+							bundle.putString("order", ranked ? entry.get("order") : "-----");// 排名
+							bundle.putString("name", entry.get("name"));
+							bundle.putString("score", ranked ? entry.get("score") : "-----");
+							if (ranked) {
 								break;
-							} else {
-								bundle.putString("order", "-----");
-								bundle.putString("name", list.get(i).get("name"));
-								bundle.putString("score", "-----");
 							}
 						}
 					}
 					// The last entry is left out of the displayed list; an empty list stays empty.
-					msg.obj = list.subList(0, Math.max(0, list.size() - 1));
+					msg.obj = data.subList(0, Math.max(0, data.size() - 1));
 					msg.setData(bundle);
 				}
 				msg.what = 0;
@@ -231,40 +234,37 @@
 	}
 
 	private List<HashMap<String, String>> getData() {
-		list = new ArrayList<HashMap<String, String>>();
-
-		strings = SqliteUtil.query();
+		String[] strings = SqliteUtil.query();
 		// The score is sent only when the local query returns rows and "isNewRecord" is true (true
 		// by default). Only the first query result is sent.
-		if (strings == null || strings.length == 0 || !sp.getBoolean("isNewRecord", true)) {
-			// 发送请求 不带分数参数
-			array = HttpUtil.getDataFromServer("http://wap.example/stats/prod/ttapk/top10/notify.jsp", RankActivity.this, sp.getString("name", null), null);
-		} else {
-			// 带分数参数
-			array = HttpUtil.getDataFromServer("http://wap.example/stats/prod/ttapk/top10/notify.jsp", RankActivity.this, sp.getString("name", null), strings[0]);
-		}
-
-		if (array != null) {
-			// Stops before the last JSON element, so that element is never parsed.
-			for (int i = 0; i < array.length() - 1; i++) {
-				try {
-					map = new HashMap<String, String>();
-					// optJSONObject returns null for a non-object element. The getString call then
-					// throws, the exception is caught, and that entry is skipped.
-					JSONObject ret = array.optJSONObject(i);
-					map.put("order", ret.getString("id")); // 排行
-					map.put("name", ret.getString("name")); // 昵称
-					map.put("score", ret.getString("score")); // 分数
-					list.add(map);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		String score = null;// 不带分数参数
+		if (strings != null && strings.length > 0 && sp.getBoolean("isNewRecord", true)) {
+			score = strings[0];// 带分数参数
+		}
+		JSONArray array = HttpUtil.getDataFromServer("http://wap.example/stats/prod/ttapk/top10/notify.jsp", RankActivity.this, sp.getString("name", null), score);
+
+		if (array == null) {
 			// A null list signals a failed request to showWorldRank and the handler.
-			list = null;
-		}
-		return list;
+			return null;
+		}
+
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		// Stops before the last JSON element, so that element is never parsed.
+		for (int i = 0; i < array.length() - 1; i++) {
+			try {
+				// optJSONObject returns null for a non-object element. The getString call then
+				// throws, the exception is caught, and that entry is skipped.
+				JSONObject ret = array.optJSONObject(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("order", ret.getString("id")); // 排行
+				map.put("name", ret.getString("name")); // 昵称
+				map.put("score", ret.getString("score")); // 分数
+				result.add(map);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 }
